Tuning the animations in ActionHandler means making the same change in several places. The shore loop writes out fourteen legs by hand, each repeating the point where the previous one ended. The timed text line for the dialog box and the one for the menu are separate copies, and the magic-circle burst spells out one effect three times. A missed copy leaves a gap in the path or two texts out of step. Each coordinate and shared timing should be stated once, with every animation playing exactly as today. A shore starting leg outside 0 to 13 may fail immediately, and that should be documented.

The weakness here is repetition in the animation data, not a wrong result on screen. In `onFinished`, the shore branch fills a fourteen-element `Modifier` array through an inner switch on `current`, and every case builds its own `MoveAction` from literal coordinates. Since the path is continuous, almost every point appears twice: once as the end of one leg and again as the start of the next. Moving a single corner means finding both copies, and a missed one makes the sprite jump between legs.

I check the continuity before relying on it. Leg 0 ends at (210, 136) and leg 1 starts there; leg 1 ends at (202, 146) and leg 2 starts there; this holds all the way to leg 13, which ends at (394, 136), where leg 0 begins. So fourteen corners describe the whole loop, and a leg is simply corner n to corner n + 1, with the last one wrapping to corner 0. A gap between legs then cannot be written down at all.

The x values all carry the same 50, written as `50 + 344`, `50 + 160` and so on. I keep that as one named offset and leave the raw numbers in the corner table, because folding it in would lose the fact that the loop is shifted as a whole. The y values have no such common term; `126 + 10` is just 136, so the table holds 136. All of these remain ints, so `QuestHelper.createPath` receives the same argument types as now.

Duration and turning do not follow from the corners, so they need their own data. Every leg has a move time, and the odd legs also pair the move with an `AlphaModifier` whose last argument is 3, running between values such as 0 and -90. I keep those as a start, an end and a separate time, because leg 7 moves for 16 seconds but its second modifier lasts only 0.5. Deriving that time from the move would slow that one down badly.

One thing in the turn values looks odd: leg 5 finishes at 90, yet leg 7 starts from 0. Leg 6 only moves, so nothing in between brings the value back. It may be intended for that sprite or it may be a slip, but this work is about stating the values once, not changing how they look. I carry 0 to -90 over for leg 7 as it stands, and the table at least makes the jump easy to see.

As a worked case, take a starting index of 12. Today step 0 selects case 12, a 3.5 second move from (404, 195) to (404, 146), and step 1 selects case 13, a 0.85 second move to (394, 136) paired with 90 to 0. With the tables, step 0 reads corners 12 and 13, which are 354 and 354 plus 50 with y 195 and 146, at 3.5 seconds and no turn. Step 1 reads corner 13 and wraps to corner 0, giving (404, 146) to (394, 136) at 0.85 seconds with the same 90 to 0. `current` then wraps and step 2 is leg 0, as before.

An out-of-range start does behave differently. With index 14 the present switch matches no case, so the first array element stays null and is handed to `SequenceModifier`; what happens next is up to that class. With a table lookup the same index throws `ArrayIndexOutOfBoundsException` inside the callback. The constructor comment already limits the start to 0 through 13, and `ShoreStageAssets` passes a plate id that is probably within it, so I accept the earlier failure and say so in that comment rather than add code to imitate a null leg.

The timed text lines are the second kind of copy. The dialog branch and the menu branch each build a 10 second `AlphaModifier` ending at -10 beside a sequence of a 1 second `ScaleEffect`, an 8 second delay and another 1 second `ScaleEffect`. The only difference is the starting value: 410 for the dialog box and `CommonUtils.scale * 410` for the menu. A single builder taking a scale covers both, with the dialog passing 1. If the menu scale were 1.5, it would start from 615 both today and afterwards, and the dialog stays at 410 because multiplying by 1 is exact.

The 10 is not independent either; the present comment explains that it equals the scale-in, hold and scale-out together. I would rather compute it than describe it, so the fade and hold become named constants and the total is twice the fade plus the hold. With 1 and 8 that is exactly 10 in float arithmetic, so nothing shifts. Whoever lengthens the hold later then gets a matching outer modifier without having to remember the rule.

I leave the rest of those two branches alone. They look alike, but one reads `dialogBox.lines` and the other reads a list from the menu controller, and the two `StageCallback` objects carry different tags, 6 and 10. Merging them would need a common view of two unrelated owners, which costs more than it saves. Passing the finished callback into the builder keeps the ownership where it is and shares only the animation shape.

The burst repeats one effect with different numbers: fade from 1 to 0 while both scale axes grow from 1 to 12. Part 2 uses 0.3 and 0.5 seconds, and parts 1 and 0 use 0.2 and 0.3, after delays of 0.4 and 0.7. A builder taking the two durations is enough. The delays remain in the branch, because the stagger between the parts is exactly what a reader wants to see there.

The final delay for part 0 also has to remain in the branch, since it hands `this` to an `EventCallback` with 17, and `EventCallback` reaches back through the handler's `target` to read an argument. Hiding that in a static builder would mean passing the handler around for no gain. Part 2 also keeps its one-element `SequenceModifier`; it looks redundant, but unwrapping it would change what gets registered on the sprite.

Beneath the burst there is a smaller shared shape: an eased `ScaleModifier` that gives both axes the same start and end. The counter uses it from 8 to 1 over 0.5 seconds, and the jump uses it from 2 to 2.5 over 0.4. A tiny builder takes the pair once instead of twice, so the axes cannot drift apart. The counter keeps its scale before its alpha, the reverse of the burst, because I do not want to depend on element order being irrelevant inside `ParallelModifier`. The three-argument `ScaleModifier` in the jump is a different constructor, so it stays as it is.

A test should pin the shore loop hardest, since that is where a mistyped number would hide. For each start from 0 to 13 it should compare all fourteen legs against the present coordinates, times and turn values, and confirm that start 14 throws. For the text lines it is enough to check the start value for two scales and that the parallel pair lasts 10 seconds, and for the burst to check the three pairs of durations. If the modifiers do not expose those values, stepping them against a sprite at a few fixed times is probably the practical route.

@@ -5,7 +5,9 @@
  * or text: a staggered magic-circle burst, drop-in counters, a looping shoreline path, a jumping
  * sprite, and timed text lines pulled from a dialog box or a menu. `onStarted` only does work for
  * kinds 5, 9 and 11, and each of those pairs with a matching `onFinished` branch that undoes or
- * completes it. The two narrower constructors fix the kind to 5 or 8.
+ * completes it. The two narrower constructors fix the kind to 5 or 8. The shoreline path is read
+ * from the tables at the top of the class, and the modifier shapes that several branches or legs
+ * share are built by the private methods at the end.
  */
 package app.action;
 
@@ -56,6 +58,48 @@
 	// selects which of the callback variants this instance runs
 	public final int kind;
 
+	// Added to the x of every shore corner.
+	private static final int SHORE_OFFSET_X = 50;
+
+	// Corners of the shore loop as {x, y}, in travel order. Leg n runs from corner n to corner
+	// n + 1, and the last leg runs back to corner 0.
+	private static final int[][] SHORE_CORNERS = {
+		{344, 136},
+		{160, 136},
+		{152, 146},
+		{152, 195},
+		{146, 202},
+		{132, 202},
+		{127, 195},
+		{127, 55},
+		{379, 55},
+		{379, 195},
+		{373, 202},
+		{359, 202},
+		{354, 195},
+		{354, 146}};
+
+	// Seconds each shore leg takes to travel, by leg number.
+	private static final float[] SHORE_SECONDS = {
+		12.2F, 0.85F, 3.5F, 0.5F, 0.8F, 0.5F, 9.5F,
+		16.0F, 9.5F, 0.5F, 0.8F, 0.5F, 3.5F, 0.85F};
+
+	// Turn played beside each shore leg as {seconds, from, to}, by leg number. A null entry is a
+	// leg that only moves.
+	private static final float[][] SHORE_TURNS = {
+		null, {0.85F, 0.0F, -90.0F},
+		null, {0.5F, -90.0F, 0.0F},
+		null, {0.5F, 0.0F, 90.0F},
+		null, {0.5F, 0.0F, -90.0F},
+		null, {0.5F, -90.0F, 0.0F},
+		null, {0.5F, 0.0F, 90.0F},
+		null, {0.85F, 90.0F, 0.0F}};
+
+	// Seconds a timed text line spends scaling in, and again scaling out.
+	private static final float LINE_FADE_SECONDS = 1.0F;
+	// Seconds a timed text line holds between the two.
+	private static final float LINE_HOLD_SECONDS = 8.0F;
+
 	/**
 	 * The third argument becomes `kind` and the second becomes `index`. The runtime type of `obj`
 	 * must match the cast used by that kind's branches, or the first callback throws
@@ -182,18 +226,12 @@
 			if (index == 0)
 			{
 				MixGameMagicCircle circle = (MixGameMagicCircle) callback.owner;
-				((Sprite[]) circle.parts)[2].registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{(new ParallelModifier(null, new Modifier[]{new AlphaModifier(0.3F, 1.0F, 0.0F, 0), new ScaleModifier(0.5F, 1.0F,
-					12.0F, 1.0F,
-					12.0F, null, EasingFunction.sineIn(),
-					1)}))}));
-				((Sprite[]) circle.parts)[1].registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{(new DelayModifier(0.4F)), (new ParallelModifier(null, new Modifier[]{new AlphaModifier(0.2F, 1.0F, 0.0F, 0), new ScaleModifier(0.3F, 1.0F,
-					12.0F, 1.0F,
-					12.0F, null, EasingFunction.sineIn(),
-					1)}))}));
-				((Sprite[]) circle.parts)[0].registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{(new DelayModifier(0.7F)), (new ParallelModifier(null, new Modifier[]{new AlphaModifier(0.2F, 1.0F, 0.0F, 0), new ScaleModifier(0.3F, 1.0F,
-					12.0F, 1.0F,
-					12.0F, null, EasingFunction.sineIn(),
-					1)})), new DelayModifier(0.3F, new EventCallback(this, 17))}));
+				Sprite[] parts = (Sprite[]) circle.parts;
+				parts[2].registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{burst(0.3F, 0.5F)}));
+				parts[1].registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{new DelayModifier(0.4F),
+					burst(0.2F, 0.3F)}));
+				parts[0].registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{new DelayModifier(0.7F),
+					burst(0.2F, 0.3F), new DelayModifier(0.3F, new EventCallback(this, 17))}));
 			} //end if
 
 			break;
@@ -207,9 +245,8 @@
 			MixGameMagicCircle circle = (MixGameMagicCircle) target;
 			((AnimatedSprite[]) circle.amounts)[index].setVisible(true);
 
-			((AnimatedSprite[]) circle.amounts)[index].registerEntityModifier(new ParallelModifier(null, new Modifier[]{new ScaleModifier(0.5F, (float)
-				8, 1.0F, (float) 8, 1.0F, null, EasingFunction.sineIn(), 1), new AlphaModifier(0.5F, 0.0F,
-				1.0F, 0)}));
+			((AnimatedSprite[]) circle.amounts)[index].registerEntityModifier(new ParallelModifier(null, new Modifier[]{
+				scaleBoth(0.5F, 8.0F, 1.0F), new AlphaModifier(0.5F, 0.0F, 1.0F, 0)}));
 			break;
 		}
 		case 2:
@@ -303,15 +340,8 @@
 				// `lines.length` here.
 				text.setText(dialogBox.lines[dialogBox.pageIndex++]);
 				StageCallback callback = (new StageCallback(dialogBox, text, index, 6));
-				// The scale-in, 8 s hold and scale-out add up to 10 s, the same as the alpha
-				// modifier's first argument. The StageCallback with tag 6 is notified when the
-				// parallel pair ends.
-				text.registerModifier(new ParallelModifier(callback, new Modifier[]{(new AlphaModifier(10.0F, 410.0F, -10.0F, 2)), (new
-
-					SequenceModifier(null,
-					null, new Modifier[]{(new
-					ScaleEffect(1.0F, EasingFunction.sineIn(),
-					0)), (new DelayModifier(8.0F)), (new ScaleEffect(1.0F, EasingFunction.sineOut(), 1))}))}));
+				// The StageCallback with tag 6 is notified when the parallel pair ends.
+				text.registerModifier(timedLine(callback, 1.0F));
 			} //end if
 
 			break;
@@ -325,88 +355,16 @@
 			// Builds 14 legs of a closed loop around the shore, starting at leg `index` and
 			// wrapping after leg 13. For example, index 12 gives legs 12, 13, 0, 1, …, 11. Leg 13
 			// ends at (394, 136), where leg 0 begins, so the sequence joins end to start.
-			Modifier[] modifiers = new Modifier[14];
+			Modifier[] modifiers = new Modifier[SHORE_CORNERS.length];
 			int current = index;
 
-			for (int step = 0; step < 14; ++step)
-			{
-				switch (current)
-				{
-				case 0:
-					// Every x coordinate carries the same +50 offset. Leg 0 runs from (394, 136)
-					// to (210, 136) in 12.2 s.
-					modifiers[step] = (new MoveAction(12.2F, QuestHelper.createPath(50 + 344, 126 + 10, 50 + 160, 126 + 10, 2)));
-					break;
-
-				case 1:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(0.85F, QuestHelper.createPath(50 + 160, 126 + 10, 50 + 152, 146, 2))),
-							(new AlphaModifier(0.85F, 0.0F, -90.0F, 3))}));
-					break;
-
-				case 2:
-					modifiers[step] = (new MoveAction(3.5F, QuestHelper.createPath(50 + 152, 146, 50 + 152, 195, 2)));
-					break;
-
-				case 3:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(0.5F, QuestHelper.createPath(50 + 152, 195, 50 + 146, 202, 2))),
-							(new AlphaModifier(0.5F, -90.0F, 0.0F, 3))}));
-					break;
-
-				case 4:
-					modifiers[step] = (new MoveAction(0.8F, QuestHelper.createPath(50 + 146, 202, 50 + 132, 202, 2)));
-					break;
-
-				case 5:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(0.5F, QuestHelper.createPath(50 + 132, 202, 50 + 127, 195, 2))),
-							(new AlphaModifier(0.5F, 0.0F, 90.0F, 3))}));
-					break;
-
-				case 6:
-					modifiers[step] = (new MoveAction(9.5F, QuestHelper.createPath(50 + 127, 195, 50 + 127, 55, 2)));
-					break;
-
-				case 7:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(16.0F, QuestHelper.createPath(50 + 127, 55, 50 + 379, 55, 2))),
-							(new AlphaModifier(0.5F, 0.0F, -90.0F, 3))}));
-					break;
-
-				case 8:
-					modifiers[step] = (new MoveAction(9.5F, QuestHelper.createPath(50 + 379, 55, 50 + 379, 195, 2)));
-					break;
-
-				case 9:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(0.5F, QuestHelper.createPath(50 + 379, 195, 50 + 373, 202, 2))),
-							(new AlphaModifier(0.5F, -90.0F, 0.0F, 3))}));
-					break;
-
-				case 10:
-					modifiers[step] = (new MoveAction(0.8F, QuestHelper.createPath(50 + 373, 202, 50 + 359, 202, 2)));
-					break;
-
-				case 11:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(0.5F, QuestHelper.createPath(50 + 359, 202, 50 + 354, 195, 2))),
-							(new AlphaModifier(0.5F, 0.0F, 90.0F, 3))}));
-					break;
-
-				case 12:
-					modifiers[step] = (new MoveAction(3.5F, QuestHelper.createPath(50 + 354, 195, 50 + 354, 146, 2)));
-					break;
-
-				case 13:
-					modifiers[step] = (new ParallelModifier(
-						null, new Modifier[]{(new MoveAction(0.85F, QuestHelper.createPath(50 + 354, 146, 50 + 344, 126 + 10, 2))),
-							(new AlphaModifier(0.85F, 90.0F, 0.0F, 3))}));
-				} //end switch
+			for (int step = 0; step < modifiers.length; ++step)
+			{
+				modifiers[step] = shoreLeg(current);
 
 				// Wraps the leg number so that every one of the 14 legs is used exactly once per
 				// build.
-				if (++current >= 14)
+				if (++current >= modifiers.length)
 				{
 					current = 0;
 				} //end if
@@ -438,8 +396,7 @@
 			SequenceModifier jump = (new SequenceModifier(
 				null,
 				null, new Modifier[]{(new ScaleModifier(0.4F, 0.0F, newFreq)), (new DelayModifier(0.4F)),
-				(new ScaleModifier(0.4F, newFreq, newFreq + 0.5F, newFreq, newFreq + 0.5F, null, EasingFunction.sineIn(),
-					1))}));
+				scaleBoth(0.4F, newFreq, newFreq + 0.5F)}));
 			SequenceModifier anim = (new SequenceModifier(
 				null, null, new Modifier[]{(new AlphaModifier(0.1F,
 				0.0F, 0.8F, 0)), (new DelayModifier(0.8F)), (new AlphaModifier(0.3F, 0.8F, 0.0F, null, EasingFunction.sineIn(),
@@ -490,12 +447,7 @@
 				// `lineIndex` is read and then advanced; it must be below the size of `lines`.
 				text.setText((CharSequence) ((ArrayList) scroller.lines).get(scroller.lineIndex++));
 				StageCallback callback = new StageCallback(scroller, text, index, 10);
-				text.registerModifier(new ParallelModifier(callback, new Modifier[]{(new AlphaModifier(10.0F, CommonUtils.scale * 410.0F, -10.0F, 2)), (new
-
-					SequenceModifier(null,
-					null, new Modifier[]{(new
-					ScaleEffect(1.0F, EasingFunction.sineIn(),
-					0)), (new DelayModifier(8.0F)), (new ScaleEffect(1.0F, EasingFunction.sineOut(), 1))}))}));
+				text.registerModifier(timedLine(callback, CommonUtils.scale));
 			} //end if
 
 			break;
@@ -516,7 +468,7 @@
 
 	/**
 	 * `assets` is not stored. Kind 8 uses `action` as the starting leg, from 0 to 13, of the shore
-	 * loop.
+	 * loop. Any other value makes `onFinished` throw ArrayIndexOutOfBoundsException.
 	 */
 	public ActionHandler(ShoreStageAssets assets, AnimatedSprite sprite, int action)
 	{
@@ -531,4 +483,60 @@
 	 */
 	public final Object target;
 	public final int index;
+
+	/**
+	 * Scales both axes together from `from` to `to` with a sine-in easing.
+	 */
+	private static ScaleModifier scaleBoth(float seconds, float from, float to)
+	{
+		return new ScaleModifier(seconds, from, to, from, to, null, EasingFunction.sineIn(), 1);
+	}
+
+	/**
+	 * One part of the magic-circle burst: fades from 1 to 0 while scaling from 1 to 12. The two
+	 * run side by side, each with its own length.
+	 */
+	private static ParallelModifier burst(float fadeSeconds, float scaleSeconds)
+	{
+		return new ParallelModifier(null, new Modifier[]{new AlphaModifier(fadeSeconds, 1.0F, 0.0F, 0),
+			scaleBoth(scaleSeconds, 1.0F, 12.0F)});
+	}
+
+	/**
+	 * The run of one timed text line. `scale` multiplies only the start value of the alpha
+	 * modifier, whose length is always that of the scale-in, hold and scale-out together.
+	 * `callback` is notified when the parallel pair ends.
+	 */
+	private static ParallelModifier timedLine(StageCallback callback, float scale)
+	{
+		float totalSeconds = 2 * LINE_FADE_SECONDS + LINE_HOLD_SECONDS;
+		SequenceModifier scaling = new SequenceModifier(null, null, new Modifier[]{
+			new ScaleEffect(LINE_FADE_SECONDS, EasingFunction.sineIn(), 0),
+			new DelayModifier(LINE_HOLD_SECONDS),
+			new ScaleEffect(LINE_FADE_SECONDS, EasingFunction.sineOut(), 1)});
+
+		return new ParallelModifier(callback, new Modifier[]{
+			new AlphaModifier(totalSeconds, scale * 410.0F, -10.0F, 2), scaling});
+	}
+
+	/**
+	 * Builds one leg of the shore loop from the tables: the move alone, or the move with its turn
+	 * beside it. `leg` must be a valid index into SHORE_CORNERS.
+	 */
+	private static Modifier shoreLeg(int leg)
+	{
+		int[] from = SHORE_CORNERS[leg];
+		int[] to = SHORE_CORNERS[(leg + 1) % SHORE_CORNERS.length];
+		MoveAction move = new MoveAction(SHORE_SECONDS[leg], QuestHelper.createPath(
+			SHORE_OFFSET_X + from[0], from[1], SHORE_OFFSET_X + to[0], to[1], 2));
+
+		float[] turn = SHORE_TURNS[leg];
+		if (turn == null)
+		{
+			return move;
+		} //end if
+
+		return new ParallelModifier(null, new Modifier[]{move,
+			new AlphaModifier(turn[0], turn[1], turn[2], 3)});
+	}
 }
